Changing copyOnRead or copyOnWrite of a cache overwrites the manager's configuration file in place. If the write breaks off, for instance on a full disk, the file is left empty or cut short and every cache setting in it is lost. A failed update should leave the previous file intact, with no leftovers beside it, and still be reported as an IOException. A successful update should keep the file's permissions, follow a symbolic link, and still refuse a read-only file. Return values stay as they are. Needing write access to the file's directory is acceptable.

Once the two attributes are set on the cache element, the present code builds a Transformer and sends the whole document to a StreamResult made from xml, the live configuration file. To write there the transformer has to open that file for output, which empties it before the first byte of new text arrives. From then until the last byte is out, the only copy of the settings on disk is incomplete. Any failure in between surfaces as an exception, the catch block turns it into an IOException, and the caller learns that the update failed but not that the file is now damaged.

Take a manager named Orders whose Orders.xml describes several caches, and a call that switches copyOnRead to true for one of them while the disk is full. Under the present lines Orders.xml is emptied, the write fails, and what remains is an empty or truncated document, so the other caches lose their settings too. removeCacheManager is never reached, so a running manager carries on and the damage probably shows only at the next start. Under the new lines the same call also ends in an IOException, but the failure hits a temporary file, which is then deleted, and Orders.xml still holds its former text.

The cure is to finish the text elsewhere and only then let it take the file's name. Serialising into memory and copying the bytes over the file would be shorter, and would cover a transformer that fails, but not a full disk or a process killed midway, because the live file would still be emptied first. Keeping a backup copy would leave someone to restore it by hand. A temporary file in the same directory followed by a move avoids both, and being in that directory makes it very likely that the move is a plain rename. I ask for an atomic move, and fall back to a replacing move only where the file system says it cannot do the former; that fallback is weaker, but the complete text is already on disk by then.

Replacing a file differs from writing into it in ways I have to make up for. A rename over a symbolic link would replace the link, so I resolve the real path first and put the temporary file beside the real target. A temporary file created through Files is typically private to its owner, so where POSIX permissions exist I copy those of the target onto it; otherwise a group-readable file could quietly become unreadable to others. A rename also does not care whether the target is writable. With Orders.xml set to read-only, the present code normally fails on opening it, whereas a bare move would succeed on many systems, so an explicit check throws an IOException before anything is created.

I open the output stream myself instead of handing the transformer a file. That guarantees it is closed before the move, which matters on platforms that refuse to rename an open file, and an error on closing counts as a failed write. The INDENT setting and the DOMSource stay the same, so the text should come out as it does today. The temporary name ends in .tmp and not .xml, so it should not be taken for another manager's file, although any code that scans that directory is still worth checking.

For callers the contract holds. ServiceResultsCacheConfig passes the boolean straight on, and a successful change still returns true after the manager has been dropped. The order matters too: removeCacheManager runs only after the new file is in place, so the manager's next use reads complete text. One new requirement is that the server must be able to create files in the directory of the configuration file. The javadoc should state what a failed write leaves behind.

A test should make a normal change and check the two attributes, the result true, and that no .tmp file remains. It should also make a write fail, most easily with a read-only file under an ordinary account, and compare the bytes before and after. On a POSIX system I would add a file with unusual permissions and one reached through a symbolic link, checking that both properties survive. Two simultaneous updates of one file can still overwrite each other's change, as they can now; that is a separate matter which I leave alone.

@@ -5,10 +5,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -28,7 +35,8 @@
     /**
      * Sets copyOnRead and copyOnWrite of the cache cacheName in the file of manager cmName. The
      * file is written, and the running manager dropped so that its next use reads it, only when a
-     * value changes.
+     * value changes. When writing fails, the file keeps its former content and the manager is not
+     * dropped.
      * @return true when the file was changed; false when it, or the cache in it, does not exist
      */
     public static boolean updateCacheConfigForCopyOnReadWrite(String cmName, String cacheName, boolean copyOnRead,
@@ -48,9 +56,7 @@
                     return false;
                 cache.setAttribute("copyOnRead", read);
                 cache.setAttribute("copyOnWrite", write);
-                Transformer t = TransformerFactory.newInstance().newTransformer();
-                t.setOutputProperty(OutputKeys.INDENT, "yes");
-                t.transform(new DOMSource(doc), new StreamResult(xml));
+                replaceFile(doc, xml);
                 CacheManagerUtil.removeCacheManager(cmName);
                 return true;
             }
@@ -59,4 +65,33 @@
             throw e instanceof IOException ? (IOException) e : new IOException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Writes doc to a temporary file beside file, which takes the place and the permissions of file
+     * once it is complete.
+     */
+    private static void replaceFile(Document doc, File file) throws IOException, TransformerException {
+        Path target = file.toPath().toRealPath();
+        // a move would replace a read-only file too
+        if (!Files.isWritable(target))
+            throw new IOException("Cannot write " + target);
+        Path temp = Files.createTempFile(target.getParent(), target.getFileName() + ".", ".tmp");
+        try {
+            Transformer t = TransformerFactory.newInstance().newTransformer();
+            t.setOutputProperty(OutputKeys.INDENT, "yes");
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                t.transform(new DOMSource(doc), new StreamResult(out));
+            }
+            PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+            if (view != null)
+                Files.setPosixFilePermissions(temp, view.readAttributes().permissions());
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
